Pressing system back on the first screen of the subscription info flow does not close the flow the way its own close action does. If the fragment manager that holds the flow has an empty back stack, nothing here reacts to the press, so it goes on to the host, and the user can leave the whole host screen instead of just this flow. Back on the first screen should close only the flow in that case. Back on deeper screens must still go one screen back, and hosts that have back stack entries must still get them popped as today.

The flow has exactly one way to close itself in this code. The callback passed to SubscriptionInfoNavigationHandler calls removeFragmentSafely(), so whatever the handler treats as closing ends in the removal of this fragment. System back is a separate route, and renderContent does nothing about it: it builds the handler and passes it to SubscriptionInfoNavGraph together with the start path.

On deeper screens that is fine, because the navigation library pops its own back stack while there is a previous destination. On the first screen it has nothing to pop, so the press falls through to the fragment manager. The fragment manager only reacts if it has back stack entries. If backStackEntryCount is 0, the press reaches the host activity, whose default is to finish or move to the background. Closing by removal rather than by popping suggests that the fragment is probably added without an entry, which is exactly the case that goes wrong.

I want back on the first screen to be handled inside the fragment, next to the nav controller, because only there do I know which screen of the flow is current. Overriding something in the host or in the router would need that knowledge passed outwards. SubscriptionsRouterImpl creates the fragment through newInstance, and that signature can stay as it is. BackHandler from the activity Compose library suits this well, since its registration follows the composition and disappears with the view.

The handler must not be enabled all the time. Back callbacks run in reverse order of registration, and I do not want correctness to depend on whether the navigation library registers before or after mine. So I enable it only when there is a current entry and previousBackStackEntry is null. Reading currentBackStackEntryAsState makes the composable recompose on each navigation, so the condition is evaluated again every time the current screen changes. The check for a non-null current entry keeps the handler off until the graph has been set. I still call the new composable before SubscriptionInfoNavGraph, so that a screen with its own back handling registers later and wins.

The other risk is a host that does use the back stack. If I always called removeFragmentSafely(), a fragment added with an entry would be removed while its entry stayed behind, and the next back press would appear to do nothing. Therefore the count is checked at the moment of the press: with at least one entry the code calls popBackStack(), which is what the fragment manager would do with that press anyway, and only an empty back stack leads to removal. Checking at press time also avoids a stale value, because the count is not observable Compose state.

Take a flow opened on its first screen in a manager with 0 entries. Under the present lines a back press passes the flow and the manager and arrives at the activity. Under the new lines the handler is enabled, the count is 0, and removeFragmentSafely() runs, just as it does for the handler's callback. With 1 entry, the manager pops it today, and the new lines pop the same entry. If the user has moved one screen deeper, previousBackStackEntry is not null, so my handler is disabled and the navigation library returns to the first screen as before.

Tests should pin down those three cases: first screen with an empty back stack, first screen with one entry, and a deeper screen followed by a second back press. The last one matters because it proves that the handler switches on again after the flow returns to its first screen. In the first case the test should also assert that the activity is not finishing.

Two things still have to be checked. BaseComposeFragment probably has no back handling of its own, but if it does, the two should not compete. If the flow is ever hosted in a nested fragment manager, the count refers to that manager only, so an empty nested stack closes just this flow, which I consider the right result. The file header describes how the fragment is removed, so it should mention system back as well.

@@ -3,13 +3,18 @@
  * the screen chosen by its start params. newInstance stores the params in the fragment arguments.
  * renderContent reads them back, creates a remembered nav controller and handler, and passes the
  * mapped start path to SubscriptionInfoNavGraph. The handler gets a callback that removes this
- * fragment.
+ * fragment. System back on the first screen of the flow closes the flow too, instead of falling
+ * through to the host.
  */
 package ru.belnolor.account_subscriptions.ui.info
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import org.koin.android.ext.android.inject
 import org.koin.core.module.Module
@@ -47,7 +52,22 @@
         val navHandler = remember {
             SubscriptionInfoNavigationHandler(navController, navigationHelper) { removeFragmentSafely() }
         }
+        // Called before the graph, so that back handlers inside the screens take precedence.
+        CloseOnSystemBack(navController)
         SubscriptionInfoNavGraph(navHandler, startParams.toNavPath())
+    }
+
+    /**
+     * Handles system back on the first screen of the flow only. On deeper screens the handler is
+     * disabled and the nav controller pops its own back stack.
+     */
+    @Composable
+    private fun CloseOnSystemBack(navController: NavHostController) {
+        // Reading the entry as state re-evaluates the condition below on every navigation; it is
+        // null until the graph is set.
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val isOnFirstScreen = currentEntry != null && navController.previousBackStackEntry == null
+        BackHandler(enabled = isOnFirstScreen) { onBackFromFirstScreen() }
     }
 
     private fun SubscriptionInfoStartParams.toNavPath(): SubscriptionInfoNavPath {
@@ -55,6 +75,17 @@
         return when (this) {
             SubscriptionInfoStartParams.PromoPlan -> SubscriptionInfoNavPath.PromoPlan
             SubscriptionInfoStartParams.Settings -> SubscriptionInfoNavPath.Settings
+        }
+    }
+
+    private fun onBackFromFirstScreen() {
+        val fragmentManager = parentFragmentManager
+        // Removing the fragment while the host has back stack entries would leave a stale entry
+        // behind, so in that case the entry is popped, as the fragment manager itself would do.
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            removeFragmentSafely()
         }
     }
 
